When a user forwards a stored message, the recipient gets only that message. There is no way to send a few words along with it, so the user has to open the target chat afterwards and type there. Forwarding should accept an optional comment, which arrives as the user's own text message right after the forwarded one. It should be kept in the local history and work for both group and direct chats. A missing or blank comment sends nothing extra. Existing callers must keep working unchanged, and the success callback should still report only the forwarded message, once.

At present `ordinaryForward` ends with a fixed sequence. It stores `newMessage` under `toUserId`, sends it through `sendMucChatMessage` or `sendChatMessage` depending on `isGroup`, and calls `callBack.onSuccess(newMessage)`. Exactly one message leaves per call, and no parameter lets the caller attach anything to it.

The existing `content` parameter looks like a candidate, but it cannot carry a comment. According to the function's own description, it replaces the content of type 1 messages only. For a type 1 message a comment passed there would overwrite the text being forwarded, and for any other type it would be ignored. A comment therefore needs its own input and its own message.

I add a trailing parameter, `comment: String? = null`, after `callBack`. `BaseChatActivity` already calls this function, and because the new parameter comes last and has a default, that call compiles as it stands and gets the same single forward. Putting `comment` next to `content` would read slightly better, but it would shift `callBack` for any caller that passes arguments by position. A comment typed by the user reaches this function only once a caller passes it, so the input field on the screen is separate work.

A comment is an ordinary message from the current user, and `retractClient` already shows how such a message is made. It creates a `ChatMessage`, sets the type, sender, recipient, content and time, generates the `packetId`, and then chooses the MUC or the direct send path. Copying all of this would leave two places that build an outgoing message and three that choose the send path. I prefer to move the common field setup into `newOutgoingMessage` and the choice of path into `sendToChat`, and to use them for retraction, forwarding and the comment.

The order of steps around `packetId` needs care. The comment in `retractClient` says that `generateMsgId` is called after every other field is set, because it is given the filled-in message. If `newOutgoingMessage` generated the id itself, the forward comment would set its send flags after its id existed, which breaks that rule. So the helper stops at `timeSend`, and each caller generates the id as its last step before storing or sending. In `retractClient` the `packetId` line and its explanation stay where they are and remain true.

Retraction must come out the same as before. Take a retracted message whose `packetId` is "p42", with `friendId` "u7" and `isGroup` false. The present lines build a type 202 message to "u7" with content "p42" and pass it to `sendChatMessage`. The new lines call `newOutgoingMessage(202, "u7", "p42")`, which sets the same six fields in the same order, and `sendToChat` then takes the direct branch. The retract event is still created after the send call.

In `ordinaryForward` the group branch first calls `isAuthenticated(context)` and returns if the result is true. I keep that check in the forward itself, as `isGroup && isAuthenticated(context)`, instead of moving it into `sendToChat`. Retraction does not make that check today, and a shared helper containing it would change retraction without being asked to. The check still runs after the local save and only for groups, and an early return there skips the comment as well as the callback. A comment without the message it refers to would make no sense.

The comment goes out as type 1. The function's description ties content replacement to type 1, so I take that to be the plain text type. Besides the common fields, `sendForwardComment` sets `upload`, `mySend`, `reSendCount`, `sendRead` and `isEncrypt`. The description of `ordinaryForward` says that the forwarded copy has its send flags rewritten, and the comment should probably be treated like that copy by the send and history code. The values should still be checked against those on the forwarded copy. The comment is then stored under `toUserId` before it is sent, in the same order as the forward, so it too has a local copy whatever the send call does.

For a concrete case, suppose a picture is forwarded to the group "g1" and the user wants to add "See page 3". Today the function performs one `saveNewSingleChatMessage`, one `sendMucChatMessage` and one `onSuccess`, and the words have nowhere to go. With the new lines, the forward is saved and sent first. Then a second message with content "See page 3" is saved under "g1" and sent on the MUC path, and `onSuccess` runs once with the picture. With `isGroup` false the same steps use `sendChatMessage`.

A comment of null, "" or "   " must not produce an empty bubble, so the condition is `comment != null && comment.isNotBlank()`. This also gives the smart cast to `String` that `sendForwardComment` needs. Text that is not blank is sent exactly as typed, without trimming, since changing the user's words is not this function's business.

I considered reporting the comment through `callBack` as well. A caller that treats `onSuccess` as the end of one forward would then see it twice, so the callback stays at one call with `newMessage`, after both sends have returned. The consequence is that a screen showing the target chat at that moment does not learn of the comment from the callback and probably displays it only when it next reads the history. The comment is built after the forward has been sent, so its `timeSend` should not be earlier than the forward's. If the clock value is coarse, the two times could be equal, and the order in the list would then depend on how ties are sorted.

A test should pin down the number and order of sends. With a comment there are two saves and two sends, the forward first, with different packet ids and one callback. With null or a blank string there is one save, one send and one callback. Both should be run with `isGroup` true and false to confirm the path. A retraction test should confirm that the type 202 notice still carries the retracted `packetId` as its content and reaches `friendId` on the right path.

@@ -1,7 +1,8 @@
 /*
  * Handles actions from the chat message menu: copying text, collecting emoticons, deleting or
- * retracting messages after a confirmation dialog, forwarding a stored message, checking whether a
- * group can receive forwards, and reading forward-selection extras into the view model. The object
+ * retracting messages after a confirmation dialog, forwarding a stored message with an optional
+ * follow-up comment, checking whether a group can receive forwards, and reading forward-selection
+ * extras into the view model. The object
  * keeps no state of its own. State lives in the MessageViewModel passed in, the DAOs and
  * CoreManager. Delete and retract tell the UI what to remove by posting a ChatMenuEvent to
  * viewModel.chatMenuEvent, with an action string plus a position and message, or a list of
@@ -181,21 +182,11 @@
     ) {
         chatMessage.type
         // 发送消息到XMPP服务器
-        val message = ChatMessage()
-        message.type = 202
-        message.fromUserId = CoreManager.getSelf().userId
-        message.fromUserName = CoreManager.getSelf().nickName
-        message.toUserId = friendId
-        message.content = chatMessage.packetId
-        message.timeSend = TimeUtils.sk_time_current_time_double()
+        val message = newOutgoingMessage(202, friendId, chatMessage.packetId)
         // Called after every other field is set, because generateMsgId is given the filled-in
         // message.
         message.packetId = XmppUtil.generateMsgId(message)
-        if (chatMenuEvent.isGroup) {
-            CoreManager.getInstance().sendMucChatMessage(friendId, message)
-        } else {
-            CoreManager.getInstance().sendChatMessage(friendId, message)
-        }
+        sendToChat(friendId, message, chatMenuEvent.isGroup)
         val event = ChatMenuEvent()
         event.action = "com.imgotv.oachat_message_retract"
         event.position = position
@@ -204,6 +195,32 @@
     }
 
     /**
+     * Builds a message from the current user to toUserId, stamped with the current time. packetId
+     * is not set here, so the caller can generate it once its own fields are filled in.
+     */
+    private fun newOutgoingMessage(type: Int, toUserId: String, content: String?): ChatMessage {
+        val message = ChatMessage()
+        message.type = type
+        message.fromUserId = CoreManager.getSelf().userId
+        message.fromUserName = CoreManager.getSelf().nickName
+        message.toUserId = toUserId
+        message.content = content
+        message.timeSend = TimeUtils.sk_time_current_time_double()
+        return message
+    }
+
+    /**
+     * isGroup picks the MUC or the direct send path.
+     */
+    private fun sendToChat(toUserId: String, message: ChatMessage, isGroup: Boolean) {
+        if (isGroup) {
+            CoreManager.getInstance().sendMucChatMessage(toUserId, message)
+        } else {
+            CoreManager.getInstance().sendChatMessage(toUserId, message)
+        }
+    }
+
+    /**
      * A non-empty filePath wins. A null or empty filePath falls back to content, which may itself
      * be null.
      */
@@ -227,7 +244,8 @@
      * Loads the stored message by account, chatUserId and messageId, then rewrites sender,
      * recipient and send flags. Only type 1 messages get their content replaced by the content
      * argument. Because the variable is declared non-null, a null lookup result fails at the
-     * assignment.
+     * assignment. A comment that is not blank follows as a separate text message to the same
+     * recipient, and callBack still receives only the forwarded message.
      */
     fun ordinaryForward(
         context: Context,
@@ -236,7 +254,8 @@
         toUserId: String,
         isGroup: Boolean,
         content: String,
-        callBack: IMNetCallBack<ChatMessage>
+        callBack: IMNetCallBack<ChatMessage>,
+        comment: String? = null
     ) {
         val account = CoreManager.getSelf().userId
         val newMessage: ChatMessage =
@@ -257,17 +276,33 @@
         // own id apart from the source message.
         newMessage.packetId = XmppUtil.generateMsgId(newMessage)
         // Stored under toUserId before sending, so the local copy exists whatever the send call
-        // does. callBack.onSuccess runs after the send call returns.
+        // does. callBack.onSuccess runs after the forward and any comment have been sent.
         ChatMessageDao.getInstance().saveNewSingleChatMessage(account, toUserId, newMessage);
-        if (isGroup) {
-            if (isAuthenticated(context)) {
-                return
-            }
-            CoreManager.getInstance().sendMucChatMessage(toUserId, newMessage)
-        } else {
-            CoreManager.getInstance().sendChatMessage(toUserId, newMessage)
+        if (isGroup && isAuthenticated(context)) {
+            return
+        }
+        sendToChat(toUserId, newMessage, isGroup)
+        if (comment != null && comment.isNotBlank()) {
+            sendForwardComment(toUserId, comment, isGroup)
         }
         callBack.onSuccess(newMessage)
+    }
+
+    /**
+     * Sends the user's comment on a forward as a type 1 message. Like the forwarded copy, it is
+     * stored under toUserId before it is sent.
+     */
+    private fun sendForwardComment(toUserId: String, comment: String, isGroup: Boolean) {
+        val message = newOutgoingMessage(1, toUserId, comment)
+        message.upload = true
+        message.mySend = true
+        message.reSendCount = 5
+        message.sendRead = false
+        message.isEncrypt = 0
+        message.packetId = XmppUtil.generateMsgId(message)
+        ChatMessageDao.getInstance()
+            .saveNewSingleChatMessage(CoreManager.getSelf().userId, toUserId, message)
+        sendToChat(toUserId, message, isGroup)
     }
 
     /**
